On the itinerary screen, a user who has switched to another track type loses that choice when the waybill's route data loads again, for example after coming back from route planning: the title menu jumps back to the first type. Keep the track type the user was viewing as long as the waybill still offers it, so they need not pick it again after every reload.

`renderTitleFunctionButton` builds one menu item per track type and then takes whatever `CollectionUtil.findFirstNotNullItem` returns as the current selection. It never looks at which type is already selected. That is right the first time, when nothing has been chosen, but the method is not a one-time call. The presenter calls it with `data.getGpsTypes()` from its loaded data, and the navigation handler just above opens the condition screen for a result with request code 10. A successful return from there probably asks the presenter for the data again, so the menu is rebuilt and the user's choice is overwritten by the first entry.

The activity already holds what is needed: the `gpsType` field, which the presenter also reads when it decides what to request. So I look for the item whose attached `GPSType` has that id and only fall back to the first non-null item when there is none. The alternative of skipping the rebuild whenever something is selected is worse, because the list can differ between loads and the menu would go stale. I also prefer matching on the id over the title text, since the id drives requests while a name may be reworded. The code after the selection then works on the kept item exactly as it did on the first one.

Take types 1 and 4 with the user on 4. Today a reload makes the type 1 item current; with the lookup, the type 4 item is found and stays current. If the reload brings only type 1 and no extra type 4 entry is added, nothing matches 4 and the fallback gives type 1, which is also today's result. On the first load the field should still hold its unset value, probably -1, which no real type should use, so the first item wins as before.

An empty list needs no special care: the lookup loops over nothing and returns null, the fallback runs on the same list as now, and the `chooseItem != null` check still guards the menu. If two entries share an id, the earlier one is taken, which is harmless because requests go by id. A type that became current only by default is also kept on reload, even if the order of the list changes; I think that is desirable, since it is the track on screen. One thing to check is that the extra type 4 entry reports 4 through `getId()` as well as through `getGpsType()`; the stored selection probably relies on this already.

The method comment says the first non-null item becomes the selection, so it has to describe the new rule. A test should pin down four cases: a first render selects the first type, a second render with the chosen type present keeps it, a second render without it falls back to the first, and an empty list leaves the selection alone. The kept case should also confirm that the title button shows the kept type's name.

@@ -396,10 +396,26 @@
 	}
 
 	/**
-	 * Builds one overflow item per GPSType and may append a synthetic type 4 entry, then makes the
-	 * first non-null item the current selection. For example, types with gpsType 1 and 4 give two
-	 * items, no extra entry, and the type 1 item selected. An empty input with no extra entry
-	 * leaves the menu and title button unchanged.
+	 * Returns the first item whose attached GPSType has the given id, or null when the list offers
+	 * no such type.
+	 */
+	private OverflowItem findItemByGpsType(List<OverflowItem> items, int typeId) {
+		for (OverflowItem item : items) {
+			GPSType attached = (GPSType) item.getAttach("GPSType");
+			if (attached != null && attached.getId() == typeId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one overflow item per GPSType and may append a synthetic type 4 entry. The type that
+	 * is already selected stays selected while it is still offered; otherwise the first non-null
+	 * item becomes the current selection. For example, types with gpsType 1 and 4 give two items
+	 * and no extra entry; the type 1 item is selected on the first load, and the type 4 item on a
+	 * reload after the user switched to it. An empty input with no extra entry leaves the menu and
+	 * title button unchanged.
 	 */
 	public void renderTitleFunctionButton(List<GPSType> gpsTypes) {
 		OverflowItem chooseItem = null;
@@ -427,7 +443,11 @@
 		}
 		// The menu and title button are set only when there is an item, so an empty list leaves
 		// the button as it was.
-		chooseItem = CollectionUtil.findFirstNotNullItem(overflowItemList);
+		// A reload keeps the track type the user was viewing if the waybill still has it.
+		chooseItem = findItemByGpsType(overflowItemList, this.gpsType);
+		if (chooseItem == null) {
+			chooseItem = CollectionUtil.findFirstNotNullItem(overflowItemList);
+		}
 		if (chooseItem != null) {
 			overflowHelper.setOverflowItems(overflowItemList);
 			GPSType gpsType = (GPSType) chooseItem.getAttach("GPSType");
